When the topic detail screen reports a change, the topic list reloads at once, even while it is hidden behind that screen, and again for every further report. The reload also takes no account of a follow or delete still on its way to the server. A list fetched too early can then bring back a deleted topic or show the old follow state, and nothing corrects it. Reported changes should lead to one reload when the user is back on the list, and an overlap with the user's own follow or delete should end with what the server finally holds.

The list has two ways of changing after it is first shown. One is local: a follow or delete goes out through request2, and when it succeeds onRequestSuccess calls adapter.updateFollow or adapter.removeById. The other is a full reload: onEventMainThread receives a DelayedEvent and calls refresh() when the value is 5. Neither way knows about the other, and the reload does not know whether anyone is looking at the list. Both gaps come from that bare refresh() call.

The first gap is timing. The header comment says the topic detail screen posts DelayedEvent(5), and that screen normally sits on top of the list when it does so. If it posts three times while the list is behind it, the present handler calls refresh() three times for a list nobody sees. Only the state after the last report matters to the user. With the new handling the three events set reloadDue and nothing else, and onResume then starts a single reload.

The second gap is a race, and it gives a wrong result rather than wasted work. Take topic "17" with is_follow "0". The user taps it, so a request with is_follow "1" leaves. An event with value 5 arrives, refresh() asks for the list, and the server answers that request before it has processed the follow. The follow succeeds and the adapter shows "1"; then the older list arrives and most likely puts "0" back. The server holds "1", the screen says "0", and no later step in the present lines repairs it.

Delete has the same shape with a worse look. The confirmation sends a delete for "17", removeById takes the row away on success, and a list fetched slightly earlier puts the row back. The user has just read the toast for the deletion and sees the topic again. Under the new lines the delete is known to have overlapped a reload, so its success asks for another one, and that request leaves after the server has accepted the delete.

The obvious alternative for the race is to hold the reload until the running follow or delete has finished. I decide against it because the handling here is all on the success path. If the request failed, a held reload would have to be released by some other signal or by a timer, and a mistake there would leave the list stale for good. Letting the reload go ahead and repeating it after a successful overlap needs no failure signal: if the action fails, the list already fetched is the right one.

Another option is to patch the incoming list in parseList, dropping deleted ids and overwriting follow values with what was last sent. That makes the screen keep its own version of the server's data, and it would have to decide when to forget each override. It could also shorten a list in a way that the base class might read as the end of the data. Asking the server again is simpler and leaves parseList returning exactly what the response contains.

For the overlap I keep a map from topic id to a flag. sendTopicAction records the topic just before request2 is called, with the flag already true if a reload is unanswered at that moment. reloadTopics turns the flag true for every action still recorded. settleTopicAction removes the entry on success and asks for a reload only when the flag was true. An ordinary follow with no reload nearby therefore costs one request, as it does today, and the local adapter update remains its only effect.

Both orders of overlap matter. A reload can start while the follow is out, or the follow can be tapped while the reload is out. The second order is why reloadRunning exists: it becomes true in reloadTopics and false again in parseList, when a list answer is read. If a reload fails and parseList is probably never reached, the flag stays true, and the next successful action causes one extra reload. That reload then clears the flag when its answer comes, so the error is harmless and corrects itself.

I key the map by topic id instead of by the request object. onRequestSuccess already relies on the id carried by the request it receives, so the id is certain to be there, while getting the identical object back is only probable. The helpers take the id as an Object and turn it into a string, so the key is the same on sending and on settling. A failed action leaves its entry behind, but an entry alone triggers nothing, and a new action on that topic overwrites it.

Two actions on the same topic at once would share an entry, and the first success would remove it. showProgress() is called right after each request, and it probably blocks further taps, so I accept this and do not count requests per topic. The local updates for both would still run as before; only the extra reload for the second one could be missed.

For the visibility test I use onResume and onPause. The flag is true exactly while the list is the screen in use, and a confirmation dialog shown by the activity itself should not pause it. In multi-window mode a visible but unfocused list waits until it regains focus, which is a small delay and not a loss. An event that arrives after the user has returned finds onScreen true and reloads straight away, as today. If the activity is closing, onScreen is already false and refresh() is no longer called on it.

A repeat reload after an overlap goes through the same requestTopicReload as an event. If the user follows a topic, opens its detail screen, and the follow is answered there, the reload waits for the return along with any reported change, and both are served by one request. reloadTopics clears reloadDue before calling refresh(), so a report that comes in later is not swallowed by the reload already begun.

Some things lie outside this. A pull to refresh probably starts in the base class without passing through reloadTopics, so an overlap with it is not recorded. How refresh() behaves when a list request is already running also has to be checked: if it ignored the second call, the repeat would be lost, and if both ran, the later one should win. The two screens that open this list start it with a plain startActivity through the existing intent factories, so nothing changes for them.

Tests should pin the counts of refresh(). Three events with value 5 while paused give none, then one on resume, and a second resume gives no more. An event with value 4 gives none in either state. A follow on "17" with no reload around it gives none after success; with an event between the tap and the success it gives one for the event and one after the success. The same holds for delete, and for an action sent after the reload has started but before parseList runs. If the overlapped action never succeeds, the count stays at one.

@@ -3,8 +3,11 @@
  * a topic after confirming, and add a topic when the type allows it. onPreCreate fills squareType
  * from the intent; onAfterSetup and createListRequest dereference it, so both depend on it having
  * been set first. Follow and delete requests go through request2 and come back in
- * onRequestSuccess, which updates the adapter in place. The activity also listens on EventBus and
- * reloads on DelayedEvent(5), which the topic detail screen posts.
+ * onRequestSuccess, which updates the adapter in place. The activity also listens on EventBus for
+ * DelayedEvent(5), which the topic detail screen posts, and reloads on it: at once while the list
+ * is on screen, otherwise once when the user comes back. A follow or delete that overlapped such a
+ * reload is followed by another one, because the overlapping list may have been read on the server
+ * before the change was made there.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -32,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListActivity extends CustomRecyclerViewActivity<RefreshListBinding6> {
     /**
@@ -41,6 +46,28 @@
     private SquareTypeVO squareType;
 
     private TopicListAdapter adapter;
+
+    /**
+     * True between onResume and onPause. A reload asked for outside that span waits in reloadDue.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set when a reload was asked for while the list was not on screen; onResume serves it.
+     */
+    private boolean reloadDue;
+
+    /**
+     * True from the start of a reload until the next list answer is parsed. It stays true when the
+     * reload fails, which costs at most one extra reload after the next follow or delete.
+     */
+    private boolean reloadRunning;
+
+    /**
+     * Follow and delete requests that have not succeeded yet, by topic id. The value tells whether
+     * a reload overlapped the request. An entry left behind by a failed request has no effect.
+     */
+    private final Map<String, Boolean> topicActions = new HashMap<>();
 
     @Override
     protected void onAfterSetup() {
@@ -64,6 +91,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // However many reloads were asked for in the meantime, one is enough.
+        if (reloadDue) {
+            reloadTopics();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
     public HeaderFooterAdapter createAdapter() {
         adapter = new TopicListAdapter(TopicListActivity.this);
         adapter.setOnItemClickListener(new TopicListAdapter.TopicItemListener() {
@@ -74,8 +117,7 @@
                 TopicFollowRequest request = new TopicFollowRequest();
                 request.setTid(topic.getId());
                 request.setIs_follow("1".equals(topic.getIs_follow()) ? "0" : "1");
-                request2(request, Response.class);
-                showProgress();
+                sendTopicAction(request, request.getTid());
             }
 
             @Override
@@ -101,6 +143,7 @@
 
     @Override
     public List parseList(Response response) {
+        reloadRunning = false;
         TopicListByTypeResponse responseRestful = (TopicListByTypeResponse) response;
         return responseRestful.getTopicList();
     }
@@ -122,8 +165,28 @@
         // from object's string form.
         TopicDelRequest delRequest = new TopicDelRequest();
         delRequest.setTid(object.toString());
-        request2(delRequest, Response.class);
+        sendTopicAction(delRequest, delRequest.getTid());
+    }
+
+    /**
+     * Sends a follow or delete request and records it, so that a reload overlapping it is noticed.
+     */
+    private void sendTopicAction(Request request, Object tid) {
+        // A reload that is still unanswered may have been read before this change is made.
+        topicActions.put(String.valueOf(tid), reloadRunning);
+        request2(request, Response.class);
         showProgress();
+    }
+
+    /**
+     * Called once the server has accepted a follow or delete. If a reload overlapped it, the list
+     * is fetched again, this time certainly after the change.
+     */
+    private void settleTopicAction(Object tid) {
+        Boolean overlapped = topicActions.remove(String.valueOf(tid));
+        if (Boolean.TRUE.equals(overlapped)) {
+            requestTopicReload();
+        }
     }
 
     @Override
@@ -132,15 +195,17 @@
         dismissProgress();
         if (request instanceof TopicDelRequest) {
             ToastUtils.showToast(responseData.getErrorMessage());
-            // The row is removed locally by the id the request carried, so the list is not
-            // reloaded.
+            // The row is removed locally by the id the request carried, so the list is reloaded
+            // only when another reload overlapped the delete.
             adapter.removeById(((TopicDelRequest) request).getTid());
+            settleTopicAction(((TopicDelRequest) request).getTid());
         } else if (request instanceof TopicFollowRequest) {
             dismissProgress();
             TopicFollowRequest request1 = (TopicFollowRequest) request;
             // The new follow value is read back from the sent request, so the adapter shows the
             // requested state once the server accepts it.
             adapter.updateFollow(request1.getTid(), request1.getIs_follow());
+            settleTopicAction(request1.getTid());
         }
 
     }
@@ -153,8 +218,29 @@
     public void onEventMainThread(DelayedEvent event) {
         // Only value 5 triggers a reload.
         if (event.getValue() == 5) {
-            refresh();
-        }
+            requestTopicReload();
+        }
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise as soon as it is again.
+     */
+    private void requestTopicReload() {
+        if (onScreen) {
+            reloadTopics();
+        } else {
+            reloadDue = true;
+        }
+    }
+
+    private void reloadTopics() {
+        reloadDue = false;
+        reloadRunning = true;
+        // Whatever is still on its way to the server may be missing from the list fetched now.
+        for (Map.Entry<String, Boolean> action : topicActions.entrySet()) {
+            action.setValue(true);
+        }
+        refresh();
     }
 
     public static Intent createIntent(Context context, SquareTypeVO squareType) {
